Right now a driver can confirm a status change (accept, reject, arrive, complete) and then tap the same or another action again before the server has answered. Each confirmation sends another update request for the same order. While a status update is waiting for the server, the action buttons should be visibly unavailable and ignore further confirmations. They should become usable again once the update succeeds or fails.

Today each action button except cash confirmation opens a confirmation dialog through showConfirmChangeStatus. The dialog's onPositive calls presenter.setUpdateOrder(orderId, status) straight away. Nothing on screen changes until onUpdateSuccessResult or onUpdateFailedResult runs. During that wait the buttons stay visible and clickable, because only changeOrderColor decides their visibility and it runs only after the answer arrives. A driver on a slow connection who taps accept, confirms, and taps accept again sends two identical "delivering" updates. Tapping reject after accept would race a "cancelled" update against the "delivering" one. Two dialogs opened back to back can also both be confirmed.

I want a single pending state kept by the activity, plus one helper that turns all five action views on or off together. The helper covers tvAccept, tvReject, btnConfirmDelivery, btnCompleteOrder and btnConfirmCash. Turning a view off also dims it to half opacity so the driver can see that something is in progress. When a status change is confirmed, onPositive first checks the pending flag and returns if an update is already out. Otherwise it disables the buttons and calls the presenter. Both update callbacks re-enable the buttons before doing their existing work. The flag is what handles the two-dialogs case. Disabled buttons stop new dialogs from opening, but a dialog that is already open would still fire its onPositive.

I considered hiding the buttons instead. That would fight with changeOrderColor, which owns visibility per status, and it would leave nothing to restore correctly after a failure. Enabling and disabling is independent of visibility. After a success, changeOrderColor picks which buttons show, and whichever ones show are already enabled again. Even a status outside the five cases now leaves usable buttons. I am leaving the cash confirmation flow alone. It goes through presenter.confirmCashPayment, and it still has to be checked whether its answer probably arrives through the same update callbacks. Locking it without a guaranteed unlock could strand the screen. Its button is still disabled while a status update is pending, so it cannot be mixed into one.

Example: the order is "waiting", so accept and reject are visible. At present, confirming accept twice before the reply calls setUpdateOrder(orderId, "delivering") twice. With the new behaviour, the first confirmation sets the pending flag and dims accept and reject to alpha 0.5. The second click on the disabled view does nothing, and a second already-open dialog returns early, so exactly one request goes out. If the server then fails, onUpdateFailedResult clears the flag and restores alpha 1 before showing the error, and the driver can try again. If it succeeds with "delivering", the buttons are re-enabled, changeOrderColor shows only btnConfirmDelivery, and the EventBus post happens as before.

A test should confirm a status change and assert that the presenter is called once even when onPositive fires twice. It should also check that every action view is disabled after the first call, and that both onUpdateSuccessResult and onUpdateFailedResult restore them to enabled with full alpha.

@@ -51,6 +51,8 @@
     private OrderProductAdapter orderProductAdapter;
     //details
     private int orderId;
+    // True from the moment a status change is confirmed until the server answers it.
+    private boolean isUpdatingStatus;
 
     @Override
     protected View getLayoutView() {
@@ -125,8 +127,11 @@
                 , new ShowDialogListener() {
                     @Override
                     public void onPositive() {
+                        // Ignore a second confirmation while an earlier update is still pending.
+                        if (isUpdatingStatus) return;
+                        setActionButtonsEnabled(false);
                         // The server's answer arrives in onUpdateSuccessResult or
-                        // onUpdateFailedResult.
+                        // onUpdateFailedResult, which turn the buttons back on.
                         presenter.setUpdateOrder(orderId, status);
                     }
 
@@ -307,6 +312,7 @@
 
     @Override
     public void onUpdateSuccessResult(Order item) {
+        setActionButtonsEnabled(true);
         // Only the status badge, the label and the buttons are refreshed; the other fields keep
         // the values from the first load. The updated order is then posted as "UPDATE_ORDER" for
         // EventBus subscribers.
@@ -317,7 +323,22 @@
 
     @Override
     public void onUpdateFailedResult(String msg) {
+        setActionButtonsEnabled(true);
         StaticMethods.showTopError(msg, mActivity);
+    }
+
+    /**
+     * Turns the action buttons on or off together, dimming them while off, so no further status
+     * change can be sent while an earlier one is still waiting for the server.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        isUpdatingStatus = !enabled;
+        View[] actions = {binding.tvAccept, binding.tvReject, binding.btnConfirmDelivery,
+                binding.btnCompleteOrder, binding.btnConfirmCash};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
